The class list shows each group as a header row followed by its student rows. Nothing in the header tells how many students the group holds, so on a long list the only way to find out is to scroll and count. Screens that build this adapter should be able to ask for a count next to each header, such as "Class 1 (2)". That count must always match the rows currently under that header. Screens that do not ask for it must keep today's header text exactly as it is.

Today the adapter fills a header row in one of two places. A freshly inflated row is filled in the `case 0` branch under `convertView == null`. A recycled row is filled in the `case 0` branch of the `else`. Both paths look up `R.id.header_text` and call `setText(beans.get(position).getText())`, and that is all a header ever shows. The adapter knows nothing about how many `type 1` rows follow a header. A screen that wants a count would have to work it out and bake it into the bean's text. The adapter is built from two places with a plain list, so each would need its own copy of that logic.

I want the count to be an opt-in display option on the adapter itself. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the option off, so `new TypedBeanAdapter(getActivity(), result)` and `new TypedBeanAdapter(fragment.getActivity(), fragment.items)` compile as before and render exactly as before. A setter lets a screen turn the option on or off after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so visible headers are redrawn. A matching getter lets a screen read the current setting.

The count has to be computed somewhere. One option is to precompute an array of counts in the constructor. However, `beans` is the caller's own list. The update runnable probably keeps mutating `fragment.items`, and nothing tells the adapter when that happens, apart from a possible `notifyDataSetChanged()` that the adapter never sees. A cached array would silently drift out of step. So I count at bind time. A package-private helper walks forward from `headerPosition + 1` and stops at the next bean whose type is 0 or at the end of the list. It counts only beans whose type is 1. The scan is linear in the length of one section, and only visible headers are bound, so the cost is small for lists of this size.

I considered building the header string myself from `getText()`. I do not want to depend on that method's exact return type. Concatenating it would also turn a null text into the word "null", whereas `setText(null)` shows an empty row. Instead I leave the existing `setText` call untouched and, when the option is on, call `TextView.append` with `" (" + count + ")"`. This works for whatever `getText()` returns that `setText` already accepts, and it leaves the non-option path byte-for-byte the same.

Both header paths need the append. The recycled path matters as much as the fresh one, because `setText` on a reused view replaces the previous content. The suffix must be re-applied after it, or a scrolled header would lose its count or keep a stale one. Appending right after `setText` in each branch handles this, since `setText` always clears what an earlier bind appended.

Text rows are not affected. The `case 1` branches, the background resource and both click listeners stay exactly as they are. Header rows still get no listener. The `default` branch still returns `convertView`, which is null on that path. I am not changing the rule that every bean must be type 0 or 1. The comment in `getViewTypeCount` still holds, and the counting helper simply ignores any other type rather than counting it.

The class comment at the top says each row is filled from the bean's text. With the option on, that is no longer the whole story for headers. I extend that comment to say the header may carry the number of type 1 rows that follow it, up to the next header.

Consider a list of four beans: a header "Class 1", text rows "A" and "B", then a header "Class 2". Today the headers read "Class 1" and "Class 2". With the option on they read "Class 1 (2)" and "Class 2 (0)". The second header is the last bean, so the scan runs from index 4, finds nothing, and returns 0. With the option off they read "Class 1" and "Class 2" as before. For the list "Class 1", "Class 2", "A", the first header reads "Class 1 (0)" because the scan stops immediately at the next header. The second reads "Class 2 (1)".

Edge cases follow from the scan bounds. A header at the very end gets 0. Two consecutive headers give the first one 0. A list that starts with text rows before any header is fine, because those rows are never counted for anything. Counting stops at a header, so rows in one section never leak into the previous one. If the caller adds rows to `beans` and notifies the adapter, the next bind recounts from the live list.

A test should pin down several things. With the two-argument constructor, header text equals `getText()` unchanged. With the option on, the four-bean example above yields "(2)" and "(0)", and the consecutive-header case yields "(0)" for the first header. A recycled header view bound to a different header shows that header's count, not the old one with a second suffix. Toggling the setter to the same value must not trigger a redraw.

@@ -4,7 +4,8 @@
  * holder tag, and recycled rows are refilled from that tag. Tapping a type 1 row opens page 4 with
  * the bean id under "studentId". Fresh rows use BaseBeanItemClickListener and recycled rows use
  * BaseBeanReboundClickListener. activity and beans are package-private so both listeners can read
- * them.
+ * them. When section counts are switched on, each header row also shows, in parentheses, how many
+ * type 1 rows follow it up to the next header.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -23,10 +24,31 @@
 public class TypedBeanAdapter extends BaseAdapter {
     FragmentActivity activity;  //所在Fragment的Activity
     List<BaseBean> beans;       //显示的数据列表
+    private boolean showSectionCounts;  //标题行后是否显示该组条目数
 
     public TypedBeanAdapter(FragmentActivity activity, List<BaseBean> beans) {
+        this(activity, beans, false);
+    }
+
+    /**
+     * @param showSectionCounts when true, each header row is followed by the number of type 1 rows
+     *                          under it, for example "Class 1 (2)"
+     */
+    public TypedBeanAdapter(FragmentActivity activity, List<BaseBean> beans, boolean showSectionCounts) {
         this.activity = activity;
         this.beans = beans;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +91,9 @@
                     BaseBeanHeaderHolder holder = new BaseBeanHeaderHolder(this);
                     holder.textView = (TextView) view.findViewById(R.id.header_text);
                     holder.textView.setText(beans.get(position).getText());
+                    if (showSectionCounts) {
+                        holder.textView.append(" (" + countSectionItems(position) + ")");
+                    }
                     view.setTag(holder);
                     break;
                 }
@@ -94,6 +119,9 @@
                     BaseBeanHeaderHolder holder = (BaseBeanHeaderHolder) view.getTag();
                     holder.textView = (TextView) view.findViewById(R.id.header_text);
                     holder.textView.setText(beans.get(position).getText());
+                    if (showSectionCounts) {
+                        holder.textView.append(" (" + countSectionItems(position) + ")");
+                    }
                     break;
                 }
                 case 1: {
@@ -110,4 +138,22 @@
         }
         return view;
     }
+
+    /**
+     * Counts the type 1 rows that follow the header at headerPosition, stopping at the next header
+     * or at the end of the list.
+     */
+    int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < beans.size(); i++) {
+            int type = beans.get(i).getType();
+            if (type == 0) {
+                break;
+            }
+            if (type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
